The t-test finder always produces all three modules (up regulated, down regulated and differentially expressed) and always runs all six analyses to get them. Often only one view is wanted, for example just the differentially expressed genes, or just the up regulated ones. The other modules then clutter the result and cost two extra analyses each. It should be possible to choose which directions are tested and reported, with all three staying the default so existing configurations behave as today. Analyses for directions that are not chosen should not keep results from an earlier run.

Today doFind runs in a fixed sequence once the negative-value check has passed. It calls setActiveSeriesList with _serList, then constructs all six TTestAnalysis objects: a TTEST and a RATIO analysis for each of UP_REGULATED, DOWN_REGULATED and DIFFERENTIALLY_REGULATED. It calls getDifferentiallyExpressed on every one of them. Then it creates a fresh AnnotatedInteractorSetList and adds the three modules in the order up, down, differential. There is no way to say "I only care about one direction". The only choices the finder offers are the threshold, the correction, the ratio switch with its minimum, and the series names.

This is a real gap for this finder in particular. The module list is what the user ends up browsing. When the question is simply "which genes differ between case and control", the up and down modules are noise next to the differential one. They still cost four full tests, because each direction runs both a t-test and a ratio test even when _useRatio is off.

I want a set of selected directions on the finder, held as an EnumSet of TTestAnalysis.Direction in a field called _directions. It starts as exactly the three directions the finder knows about. I name them explicitly rather than calling allOf, because I only handle these three and do not want the default to depend on whether the enum probably has other constants. The constructor that the configuration panel calls keeps its signature and its behaviour: a finder built that way still has all three directions selected and still yields the same three modules with the same title. Narrowing happens through a setDirections setter, with a matching getDirections. This fits the existing pattern of plain getters and setters at the bottom of the class. It avoids widening the seven-argument constructor, which the configuration panel already calls.

One alternative would be to keep computing everything and merely leave out the unwanted modules when filling _sa. That hides the clutter but keeps the wasted analyses. It would also leave the getters returning analyses for directions the user switched off. Another would be a boolean per direction. Three booleans invite the all-false case and read worse than a set of the enum the analyses already use. So I restructure doFind so that each direction is handled inside its own block guarded by _directions.contains(...). Within each block I keep the original steps: construct the TTEST and RATIO analyses, call getDifferentiallyExpressed with _thres and _minRatio, and take the overlap only when _useRatio is set. The local result stays null for an unselected direction.

The state of the six analysis fields needs care. The class comment promises they are rebuilt on every doFind and stay readable afterwards. If I only skipped construction, a finder that first ran with all directions and then with only the differential one would still expose the old up and down analyses through getTtaUp and the others. Those would describe a different run. So after the negative-value check, and before any tests run, I reset all six fields to null, and only the selected blocks fill them again. The rejection path is untouched: it still returns before this point and leaves both the fields and _sa as they were. I update the field comment and the class header to state this.

The title string and the creation of _sa stay after all computation, exactly where they were. If a test throws, _sa is therefore still the previous result, as now. The modules are then added only when their collection is non-null. Because the if-blocks keep the order up, down, differential, a partial selection keeps the relative order of the remaining modules. I leave the title text unchanged. Changing it would alter what existing users see for the default case, and the module names already show which directions were reported.

Edge cases come next. An empty selection would make doFind produce an empty module list, which is almost certainly a configuration mistake. So setDirections rejects null or empty input with an IllegalArgumentException. That also sidesteps EnumSet.copyOf, which cannot copy an empty collection that is not itself an EnumSet. The setter copies its argument so the caller cannot change the selection behind the finder's back, and the getter returns a copy for the same reason. A Direction constant outside the three is accepted but simply has no block in doFind, so it produces nothing.

Take the default case with a matrix that passes the check and _useRatio false. Today there are six analyses, three modules, and all six getters are non-null. After the change it is the same: every contains check is true, so the same six analyses run and the same three modules appear in the same order. Now take setDirections with only DIFFERENTIALLY_REGULATED. Today that is not expressible, and the result always has three modules. With the change, only ttaDiff and ratioDiff are constructed and run. _sa holds a single module named "Differentially expressed", and getTtaUp, getRatioUp, getTtaDown and getRatioDown return null.

The remaining changes are small: imports for EnumSet and Set, the new field with its comment, and the setter and getter. A test should pin down four things. The default finder still yields three modules in order with all six analyses set. A single-direction finder yields exactly one module and nulls the other four analyses even after an earlier full run. setDirections refuses an empty collection. And a matrix with negative values under _useRatio still only sets errMsg and leaves previous state alone.

@@ -1,9 +1,11 @@
 /*
- * Splits genes into three modules, up regulated, down regulated and differentially expressed, by
+ * Splits genes into up to three modules, up regulated, down regulated and differentially expressed, by
  * comparing a case series with a control series. Each direction gets a t-test at _thres with the
  * chosen correction; when _useRatio is set, the result is intersected with a ratio test at
- * _minRatio, which first requires that the matrix holds no negative value. The six analyses are
- * rebuilt on every doFind, replacing any set through the setters, and stay readable through the
+ * _minRatio, which first requires that the matrix holds no negative value. All three directions are
+ * tested by default; setDirections narrows the selection, and only the chosen modules are built.
+ * The analyses of the chosen directions are rebuilt on every doFind, replacing any set through the
+ * setters, while those of the other directions are reset to null; all stay readable through the
  * getters afterwards.
  */
 package edu.mitetix.compbio.interaction.finders;
@@ -19,6 +21,8 @@
 import edu.mitetix.compbio.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TTestFinder extends AbstractModuleFinder {
 
@@ -33,7 +37,15 @@
     protected String _serControl;
     protected String _serList;
     /**
-     * Filled by doFind; null before the first run or if the run stops at the negative-value check.
+     * Directions for which doFind runs its tests and builds a module; all three unless narrowed
+     * through setDirections.
+     */
+    protected EnumSet<TTestAnalysis.Direction> _directions = EnumSet.of(
+            TTestAnalysis.Direction.UP_REGULATED, TTestAnalysis.Direction.DOWN_REGULATED,
+            TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
+    /**
+     * Filled by doFind; null before the first run or if the run stops at the negative-value check,
+     * and null after a run whose selected directions do not include their direction.
      */
     protected TTestAnalysis ttaUp = null;
     protected TTestAnalysis ttaDown = null;
@@ -80,32 +92,56 @@
         }
         // Selected on the same object passed as data to all tests below, before any of them runs.
         expData.setActiveSeriesList(_serList);
-        ttaUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, _correction, TTestAnalysis.Direction.UP_REGULATED);
-        ratioUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, _correction, TTestAnalysis.Direction.UP_REGULATED);
-        ttaDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, _correction, TTestAnalysis.Direction.DOWN_REGULATED);
-        ratioDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, _correction, TTestAnalysis.Direction.DOWN_REGULATED);
-        ttaDiff = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, _correction, TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
-        ratioDiff = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, _correction, TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
-        Collection<String> sigUp = ttaUp.getDifferentiallyExpressed(data, _serCase, _serControl, _thres);
-        // Ratio results are always computed but only used through the overlap when _useRatio is
-        // set; e.g. a gene with a significant t-test but a ratio below _minRatio is dropped.
-        Collection<String> passUp = ratioUp.getDifferentiallyExpressed(data, _serCase, _serControl, _minRatio);
-        Collection<String> up = _useRatio ? CollectionUtil.getOverlap(sigUp, passUp) : sigUp; 
-        Collection<String> sigDown = ttaDown.getDifferentiallyExpressed(data, _serCase, _serControl, _thres);
-        Collection<String> passDown = ratioDown.getDifferentiallyExpressed(data, _serCase, _serControl, _minRatio);
-        Collection<String> down = _useRatio ? CollectionUtil.getOverlap(sigDown, passDown) : sigDown; 
-        Collection<String> sigDiff = ttaDiff.getDifferentiallyExpressed(data, _serCase, _serControl, _thres);
-        Collection<String> passDiff = ratioDiff.getDifferentiallyExpressed(data, _serCase, _serControl, _minRatio);
-        Collection<String> diff = _useRatio ? CollectionUtil.getOverlap(sigDiff, passDiff) : sigDiff; 
+        // Only the directions in _directions are tested; the analyses of the others are reset to null
+        // and their result stays null.
+        ttaUp = null;
+        ratioUp = null;
+        ttaDown = null;
+        ratioDown = null;
+        ttaDiff = null;
+        ratioDiff = null;
+        Collection<String> up = null;
+        Collection<String> down = null;
+        Collection<String> diff = null;
+        if (_directions.contains(TTestAnalysis.Direction.UP_REGULATED)) {
+            ttaUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, _correction, TTestAnalysis.Direction.UP_REGULATED);
+            ratioUp = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, _correction, TTestAnalysis.Direction.UP_REGULATED);
+            Collection<String> sigUp = ttaUp.getDifferentiallyExpressed(data, _serCase, _serControl, _thres);
+            // Ratio results are always computed for a selected direction but only used through the
+            // overlap when _useRatio is set; e.g. a gene with a significant t-test but a ratio below
+            // _minRatio is dropped.
+            Collection<String> passUp = ratioUp.getDifferentiallyExpressed(data, _serCase, _serControl, _minRatio);
+            up = _useRatio ? CollectionUtil.getOverlap(sigUp, passUp) : sigUp;
+        }
+        if (_directions.contains(TTestAnalysis.Direction.DOWN_REGULATED)) {
+            ttaDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, _correction, TTestAnalysis.Direction.DOWN_REGULATED);
+            ratioDown = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, _correction, TTestAnalysis.Direction.DOWN_REGULATED);
+            Collection<String> sigDown = ttaDown.getDifferentiallyExpressed(data, _serCase, _serControl, _thres);
+            Collection<String> passDown = ratioDown.getDifferentiallyExpressed(data, _serCase, _serControl, _minRatio);
+            down = _useRatio ? CollectionUtil.getOverlap(sigDown, passDown) : sigDown;
+        }
+        if (_directions.contains(TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED)) {
+            ttaDiff = new TTestAnalysis(TTestAnalysis.StatisticalTest.TTEST, _correction, TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
+            ratioDiff = new TTestAnalysis(TTestAnalysis.StatisticalTest.RATIO, _correction, TTestAnalysis.Direction.DIFFERENTIALLY_REGULATED);
+            Collection<String> sigDiff = ttaDiff.getDifferentiallyExpressed(data, _serCase, _serControl, _thres);
+            Collection<String> passDiff = ratioDiff.getDifferentiallyExpressed(data, _serCase, _serControl, _minRatio);
+            diff = _useRatio ? CollectionUtil.getOverlap(sigDiff, passDiff) : sigDiff;
+        }
         String ratioStr = _useRatio ? "Minimum ratio=" + _minRatio + ";" : "";
         // The title records the threshold, the ratio when used, and the correction.
         _sa = new AnnotatedInteractorSetList<AnnotatedInteractorSet>( "T-test results for thres=" + _thres + "; " +
             ratioStr + "Correlation=" + _correction);
-        // Modules are added in fixed order up, down, differential; ids are turned into interactors
-        // through im.getOrAddInteractors.
-        _sa.addModule(new AnnotatedInteractorSet(im, "Up regulated", im.getOrAddInteractors(up)));
-        _sa.addModule(new AnnotatedInteractorSet(im, "Down regulated", im.getOrAddInteractors(down)));
-        _sa.addModule(new AnnotatedInteractorSet(im, "Differentially expressed", im.getOrAddInteractors(diff)));
+        // Modules of the selected directions are added in fixed order up, down, differential; ids are
+        // turned into interactors through im.getOrAddInteractors.
+        if (up != null) {
+            _sa.addModule(new AnnotatedInteractorSet(im, "Up regulated", im.getOrAddInteractors(up)));
+        }
+        if (down != null) {
+            _sa.addModule(new AnnotatedInteractorSet(im, "Down regulated", im.getOrAddInteractors(down)));
+        }
+        if (diff != null) {
+            _sa.addModule(new AnnotatedInteractorSet(im, "Differentially expressed", im.getOrAddInteractors(diff)));
+        }
     }
 
 	/**
@@ -159,4 +195,19 @@
 		this.ttaUp = ttaUp;
 	}
 
+	/**
+	 * Chooses the directions, and so the modules, that doFind builds; takes effect on the next run.
+	 * At least one direction must be given.
+	 */
+	public void setDirections(Collection<TTestAnalysis.Direction> directions) {
+		if (directions == null || directions.isEmpty()) {
+			throw new IllegalArgumentException("At least one direction must be selected.");
+		}
+		_directions = EnumSet.copyOf(directions);
+	}
+
+	public Set<TTestAnalysis.Direction> getDirections() {
+		return EnumSet.copyOf(_directions);
+	}
+
 }
